The highlight in the collage layout list belongs to a row number, not to the layout the user picked. When the list is replaced, whatever layout lands on that row looks selected, even if the chosen one has moved or gone. Moving the highlight also rebinds both affected rows in full, although their layouts and images have not changed. The highlight should stay with the chosen layout when the data is replaced, and disappear if that layout is absent. Selecting a layout should refresh only the highlight, and selecting the highlighted one again should refresh nothing.

The adapter remembers its selection as one integer, selectedPosition, with -1 for no highlight. The binding code compares each row's position with that integer to choose the row background and, when requireMinSelection is off, the line colour. That is fine as long as the list stays put. The weakness is in setData, which swaps layoutInfos and selectedImages and calls notifyDataSetChanged without looking at selectedPosition. The number then points into a list it was never computed for.

Take a list of layouts A, B, C, D and a call to selectLayout with C. The present lines set selectedPosition to 2. If setData then supplies D, C, B, A, the integer is still 2, so B gets the rounded_corner background although nobody chose it, and C looks unselected. If the new list holds only A and B, position 2 matches no row and nothing is marked, but the stale 2 waits for the next longer list and marks whatever arrives there.

This matters because replacing the data is ordinary use. LayoutListFragment calls setData both with thumbnails and with null for the images, and it calls selectLayout on the same adapter. If a selectLayout call always followed each setData, the wrong mark would be corrected, but the adapter should not depend on its callers remembering that. It has everything it needs to keep its own selection honest.

The second problem is the cost of moving the highlight. selectLayout calls notifyItemChanged with only a position, for the new row and the old one. A change without a payload tells RecyclerView that the whole item is stale, so both rows go through bindItem from the top: the layout is set on the MiniCollageView again, the line settings are repeated and a fresh click listener is attached. The default item animator also normally cross-fades two holders for such a change, which can show as a flicker. All that has actually changed is a background and perhaps a line colour.

For the first problem I keep the selected LayoutInfo next to the integer. selectLayout records it, and setData looks it up in the incoming list and recomputes selectedPosition. With the reordered list from above, indexOf finds C at 1, so the mark moves to row 1. With only A and B it returns -1, which already means no highlighted row, so no second sentinel is needed.

I could instead read the old layout out of the old list at the start of setData, using selectedPosition as the index. That avoids a field but fails if a caller reorders its own list and passes the same instance again, because the adapter holds that reference and the old order is already gone. Remembering the object at the moment of selection does not have this gap. Resetting the selection to -1 on every setData would be simpler still, but it would throw away a valid choice whenever only the images change.

When the layout is missing from the new list, I also forget the remembered object. Otherwise a choice could vanish with one list and reappear several lists later, which would surprise a user who has moved on. The cost is that switching away and back leaves nothing marked until something is selected again. I think that is the more predictable rule, and it matches the request that the highlight disappears.

The lookup depends on equality, as selectLayout already does through contains and indexOf. If LayoutInfo has no equality of its own and a caller builds fresh objects for the same shapes, the choice will not be found and the highlight clears, where today the row number would happen to keep it. That is worth checking in LayoutInfo. I still prefer the adapter to use one notion of sameness throughout rather than a positional guess as a fallback, since that guess is the fault I am removing.

selectedPosition is a public field, so I leave its name, type and meaning alone. setData recomputes it only when a layout has been remembered through selectLayout. If other code writes the integer directly without ever selecting a layout, setData leaves its value as it does now. That keeps the change compatible, although I expect selectLayout is the route that is really used.

For the second problem I split off the part of the binding that depends on selection. bindHighlight sets the puzzle_holder background and, with the minimum-selection check off, the orange or white lines. bindItem calls it, so there is one definition of how a selected row looks and the full and partial paths cannot drift apart. The md_primary_background colour stays in bindItem, because it is the same for every row and has nothing to do with selection. Since a line colour only shows once the collage view draws again, bindHighlight invalidates that view in the same branch.

The partial path uses RecyclerView's own change payloads. selectLayout sends a private marker object with the two notifications, and an override of the three-argument onBindViewHolder runs only bindHighlight when every payload is that marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise. RecyclerView may drop payloads for rows that are not attached, so falling back to the full bind is required for correctness and is not just caution. A full refresh requested by setData likewise wins over a highlight notification sent right after it.

One language detail constrains the override. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter types. Declaring the payloads as a List of Object would clash with it instead of overriding it, so the parameter has to be a plain List. The file uses raw lists everywhere else, so this fits. The click listener needs no attention on the partial path, because it captures the row's layoutInfo and the row still shows the same layout.

selectLayout also gets tidier at its edges. On a first selection of row 2 the present lines notify position 2 and then position -1, which is no row at all; the new lines notify only 2. Moving from 2 to 5 still touches both rows, now with the marker. Selecting row 2 while it is already highlighted notifies it twice today; the new code returns before notifying. A null list or an unknown layout still leaves the selection as it is.

A test should select C in A, B, C, D, replace the data with the order D, C, B, A and expect selectedPosition to be 1, then replace it with A and B and expect -1. Restoring the first list should still give -1. With a registered data observer, a first selection should report one changed row, a move two, and a repeat none. It should also check that a marker-only bind leaves the layout of the MiniCollageView untouched, while an empty payload list binds the whole row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows collage layouts as small, touch-disabled MiniCollageView
  * previews filled with the currently selected images. setData replaces both lists and rebinds
- * every row, while selectLayout moves the highlight and rebinds only the old and new rows. A row
+ * every row, keeping the highlight on the selected layout wherever it sits in the new list, or
+ * clearing it if the layout is gone. selectLayout moves the highlight and refreshes only the
+ * highlight of the old and new rows, not their layouts or images. A row
  * click reports that row's layout to the listener. In the default mode the click is first refused
  * with a toast unless at least two images are selected. Only when that check is off does the
  * adapter also recolour the preview background and lines to mark the selected row.
@@ -44,6 +46,15 @@
      * -1 means no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * The layout last chosen through selectLayout, kept so that setData can find its new row; null
+     * when there is none.
+     */
+    private LayoutInfo selectedLayout;
+    /**
+     * Change payload for a row where only the highlight is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(
@@ -67,7 +78,10 @@
         return infos == null ? 0 : infos.size();
     }
 
-    public void bindItem(PuzzleViewHolder holder, int position) {
+    /**
+     * Sets only what depends on the row being selected, leaving its layout and images alone.
+     */
+    private void bindHighlight(PuzzleViewHolder holder, int position) {
         // The selected row gets the rounded-corner drawable on its holder view, and every other
         // row gets a transparent background.
         if (position == selectedPosition) {
@@ -81,6 +95,22 @@
                     Color.TRANSPARENT);
         }
 
+        // Without the minimum-selection check the selected row also draws orange lines, the others
+        // white, and the preview has to redraw to show them.
+        if (!requireMinSelection) {
+            MiniCollageView puzzleView = holder.getPuzzleView();
+            if (position == selectedPosition) {
+                puzzleView.setLineColor(
+                        context.getResources().getColor(
+                                ColorRes.md_orange_700));
+            } else {
+                puzzleView.setLineColor(Color.WHITE);
+            }
+            puzzleView.invalidate();
+        }
+    }
+
+    public void bindItem(PuzzleViewHolder holder, int position) {
         final LayoutInfo layoutInfo = (LayoutInfo) layoutInfos.get(position);
         MiniCollageView puzzleView = holder.getPuzzleView();
         puzzleView.setTouchEnable(false);
@@ -89,21 +119,13 @@
         puzzleView.setNeedDrawOuterLine(true);
         puzzleView.setLineSize(10);
 
-        // Colouring applies only without the minimum-selection check: the selected row draws
-        // orange lines, the others white.
+        // The preview background is coloured only without the minimum-selection check.
         if (!requireMinSelection) {
             holder.getPuzzleView().setBackgroundColor(
                     context.getResources().getColor(
                             ColorRes.md_primary_background));
-            if (position == selectedPosition) {
-                holder.getPuzzleView().setLineColor(
-                        context.getResources().getColor(
-                                ColorRes.md_orange_700));
-            } else {
-                holder.getPuzzleView().setLineColor(
-                        Color.WHITE);
-            }
-        }
+        }
+        bindHighlight(holder, position);
         // A new listener is set on each bind and captures this row's layoutInfo, so a recycled
         // view reports its current row.
         holder.itemView.setOnClickListener(view -> {
@@ -138,6 +160,14 @@
     public final void setData(List layoutInfos, List selectedImages) {
         this.layoutInfos = layoutInfos;
         this.selectedImages = selectedImages;
+        // The highlight follows the selected layout to its new row; a layout that is no longer in
+        // the list is forgotten, and indexOf's -1 then means no highlight.
+        if (selectedLayout != null) {
+            selectedPosition = layoutInfos == null ? -1 : layoutInfos.indexOf(selectedLayout);
+            if (selectedPosition == -1) {
+                selectedLayout = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -154,23 +184,40 @@
     }
 
     public final void selectLayout(LayoutInfo selectedLayoutInfo) {
-        boolean contains;
-        // A null list or an absent layout leaves the selection unchanged.
-        if (layoutInfos != null && layoutInfos.contains(selectedLayoutInfo)) {
-            contains = true;
+        // A null list or an absent layout leaves the selection unchanged. indexOf takes the first
+        // equal entry.
+        int newPosition = layoutInfos == null ? -1 : layoutInfos.indexOf(selectedLayoutInfo);
+        if (newPosition == -1) {
+            return;
+        }
+
+        selectedLayout = selectedLayoutInfo;
+        int prevSelectedPosition = selectedPosition;
+        if (newPosition == prevSelectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // E.g. moving from row 2 to row 5 refreshes the highlight of rows 5 and 2; a first
+        // selection has no old row to refresh.
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
+        if (prevSelectedPosition != -1) {
+            notifyItemChanged(prevSelectedPosition, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((PuzzleViewHolder) holder, position);
         } else {
-            contains = false;
-        }
-
-        if (contains) {
-            int prevSelectedPosition = selectedPosition;
-            // indexOf takes the first equal entry; e.g. moving from row 2 to row 5 rebinds rows 5
-            // and 2, and choosing row 2 again notifies it twice.
-            selectedPosition = layoutInfos.indexOf(
-                    selectedLayoutInfo);
-
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(prevSelectedPosition);
+            onBindViewHolder(holder, position);
         }
     }
 
